The business-contact list cannot leave out particular contacts. When a screen shows it to pick people, for example to add members to a group or to forward something, contacts the user has already chosen or who are already members still appear. The only filter is the text search on nicknames, so every caller would have to strip those entries from the finished item list itself. Callers need a way to pass a set of account ids to exclude, both with and without a text query. The existing search-only call must behave exactly as it does today.

Today `provide(TextQuery)` asks the private `query` method for contacts and wraps each one in a `ContactItem` of type 5. `query` fetches the login's contacts from `AppRepository`. If the query is null it returns them untouched. Otherwise it walks the list with an iterator and removes every contact whose nickname fails `TextSearcher.contains(query.t9, contact.nickname, query.text)`. That text match is the only way to narrow the result. Nothing lets a caller say "not these people".

That is a real gap for a contact provider. A contact picker usually knows which accounts are already selected or already in the target group. Without support here, the caller has to take the finished `AbsContactItem` list and match items back to account ids through `IContact.getContactId()`, after wrapping work that was wasted on those contacts. Filtering belongs next to the existing nickname filter, where the `BusinessContact` and its `accountId` are still at hand.

I plan to add a second public entry point, `provide(TextQuery query, Collection<String> excludedAccountIds)`, that does the real work. The existing `provide(TextQuery)` will simply delegate with `null` for the exclusions. One caller already calls `BusinessContactProvider.provide(query)` and returns the result directly. That call has to compile unchanged and produce the same list, and delegating with no exclusions guarantees that as long as `query` treats a null collection as "exclude nothing".

I also considered folding the exclusions into the text query itself. `TextQuery` belongs to the IM kit library, so it is not this file's to extend, and account-id exclusion has nothing to do with text matching. A separate parameter keeps both concerns readable. I also considered filtering after `ContactItem` creation inside `provide`. Doing it in `query` is simpler and reuses the iterator loop already there.

Inside `query` I will copy the incoming collection into a `HashSet`. Callers will most likely pass a `List` of selected ids, and calling `contains` on a list for every contact would be quadratic. Copying also protects the method from a caller that changes its collection while we iterate. A null collection becomes `Collections.<String>emptySet()`. The explicit type argument keeps the conditional expression well typed on older Java language levels. The file already uses the diamond operator, so `new HashSet<>(excludedAccountIds)` fits the style. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, placed alongside the existing `java.util` ones.

The early return needs care. Today a null query returns the repository list as is. With exclusions, a null query can no longer short-circuit on its own: `provide(null, ids)` must still drop those ids. So the shortcut becomes "query is null and the exclusion set is empty". Inside the loop, an excluded contact is removed first and the loop continues. The nickname check then runs only when `query` is non-null. Removal still goes through `iterator.remove()` on the list the repository returned, so that list must still support removal. That requirement now also applies when only exclusions are given, and the comment should say so. The header comment at the top of the file describes `query` as nickname-only filtering, and the in-loop comment says matching applies to the nickname only. Both need updating so they mention the exclusion step.

For edge cases, a `null` entry in the caller's collection is harmless. `HashSet` accepts it, and it would only remove a contact whose `accountId` is itself null, which is a literal reading of the request. A contact with a null `accountId` is otherwise kept, because `contains(null)` on a set without null is false. Ids in the exclusion set that match no contact are ignored. An empty collection behaves exactly like `null`, including taking the early return, so the repository list comes back untouched in that case as well. Order is preserved because the loop only removes items and never reorders them.

Here is a concrete example with two contacts, A with accountId "a1" and nickname "Lily", and B with accountId "b2" and nickname "Tom". Under the present code, `provide(null)` yields items for A and B, and there is no way to get only A except by a text query that happens to match just "Lily". Under the new code, `provide(null)` still yields A and B through the early return. `provide(null, ["b2"])` skips the shortcut, removes B in the loop and yields only A. `provide(q, ["a1"])`, where q's text matches "Lily", removes A by exclusion and B by the nickname check, so the list is empty.

Nothing a current caller receives changes. The `ContactItem` type stays 5, the anonymous `IContact` is untouched, and the text-only path runs the same `TextSearcher.contains` call with the same arguments on the same contacts. The only difference on that path is a `contains` lookup against an empty set before the text check, which never removes anything.

A test should pin down several cases. `provide(null, null)` and `provide(null, empty)` must equal `provide(null)`. Exclusions must apply with a null query. Exclusions and text search must combine as an intersection, keeping contacts that are both not excluded and matching. A null `accountId` on a contact must not cause it to be dropped by an ordinary exclusion set. Verifying order preservation across removals would also guard the in-place iterator logic.

Whether the repository always returns a fresh, mutable list still has to be checked. It probably does, since the text-filter path already relies on `iterator.remove()`. The new path adds no new kind of mutation, only a new trigger for the same one.

@@ -1,8 +1,8 @@
 /*
  * Builds the business-contact entries for a contact list. query loads the current login's contacts
- * from AppRepository and, when a TextQuery is given, drops contacts whose nickname does not match
- * it. provide then wraps each remaining contact in a ContactItem of type 5, backed by an IContact
- * view of that contact.
+ * from AppRepository, drops contacts whose account id is in the caller's exclusion set and, when a
+ * TextQuery is given, drops contacts whose nickname does not match it. provide then wraps each
+ * remaining contact in a ContactItem of type 5, backed by an IContact view of that contact.
  */
 package com.daldalio.linkforparents.data.provider;
 
@@ -16,8 +16,12 @@
 import com.daldalio.xgjframe.imkit.business.contact.query.TextSearcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人Provider
@@ -26,7 +30,15 @@
 public class BusinessContactProvider {
 
     public static List<AbsContactItem> provide(TextQuery query) {
-        List<BusinessContact> contacts = query(query);
+        return provide(query, null);
+    }
+
+    /**
+     * 联系人Provider, leaving out every contact whose account id is in excludedAccountIds.
+     * A null or empty collection excludes nothing.
+     */
+    public static List<AbsContactItem> provide(TextQuery query, Collection<String> excludedAccountIds) {
+        List<BusinessContact> contacts = query(query, excludedAccountIds);
         // The list is sized to the filtered contacts, and the items keep the order the repository
         // returned.
         List<AbsContactItem> items = new ArrayList<>(contacts.size());
@@ -76,20 +88,27 @@
     }
 
 
-    private static List<BusinessContact> query(TextQuery query) {
+    private static List<BusinessContact> query(TextQuery query, Collection<String> excludedAccountIds) {
         List<BusinessContact> contacts = AppRepository.getInstance(LFPCache.getContext()).getContactsByLoginId();
-        // A null query skips filtering and returns every contact for the login.
-        if (query == null) {
+        // Copied into a set so each lookup is cheap and the caller's collection is not touched.
+        Set<String> excluded = excludedAccountIds == null
+                ? Collections.<String>emptySet() : new HashSet<>(excludedAccountIds);
+        // A null query with nothing to exclude skips filtering and returns every contact for the login.
+        if (query == null && excluded.isEmpty()) {
             return contacts;
         }
 
         Iterator<BusinessContact> iterator = contacts.iterator();
         while(iterator.hasNext()) {
             BusinessContact contact = iterator.next();
-            if (!TextSearcher.contains(query.t9, contact.nickname, query.text)) {
-                // Entries are removed in place from the list the repository returned, so that list
-                // must support Iterator.remove. Matching applies query.t9 and query.text to the
-                // nickname only.
+            // Entries are removed in place from the list the repository returned, so that list
+            // must support Iterator.remove.
+            if (excluded.contains(contact.accountId)) {
+                iterator.remove();
+                continue;
+            }
+            if (query != null && !TextSearcher.contains(query.t9, contact.nickname, query.text)) {
+                // Matching applies query.t9 and query.text to the nickname only.
                 iterator.remove();
             }
         }
